The match-numbers filter description spells out every selected match count, even when they are neighbours with no limits, so a wide selection reads as a long string of digits that hides the counts that do carry limits. Show longer unlimited runs compactly, like 6-0.

The description walks the counts from highest to lowest and names each selected one, with a parenthesised part when a minimum or maximum is set. Nothing looks at the neighbours of a count, so seven selected counts without bounds come out as "6, 5, 4, 3, 2, 1, 0". That says no more than "every count from 6 down to 0", and it pushes the parts a user needs to check, the bounds and the file name, further along the text.

I want to shorten only runs of selected counts that have no bound. A count with a minimum or maximum has its own parenthesised text, and folding it into a range would either lose that or make it unclear which counts it applies to. So the natural place is the case where no parentheses are written: from there I look downwards while the next count is selected, has a negative minimum and has Integer.MAX_VALUE as its maximum. A plain hyphen needs no new message text, and writing the higher number first keeps the order of the list. Collapsing the whole list to a word like "all" would need a translated text and would help in one case only.

With all seven counts selected and unbounded, the list becomes "6-0". If 6 has a minimum and the rest are unbounded, today's "5, 4, 3, 2, 1, 0" after the parenthesised 6 becomes "5-0". Two neighbours such as 6 and 5 stay "6, 5", because a range saves nothing there. A minimum of 0 still counts as a bound, so such a count ends a run. Moving the loop index to the end of the run is safe: the following step lands on a count that is unselected or bounded, or leaves the loop.

A test should pin down the full run, a run broken by an unselected count, a run broken by a bounded one, the two-count case and a run ending at 0, where the look-ahead must not go below the first entry. Any code that compares the description text literally would notice the new form, so that still has to be checked.

@@ -52,6 +52,8 @@
         boolean commaNeeded = false;
         // Lists selected counts from highest to lowest, adding a parenthesised part only when a
         // bound is set; a count with minimum 1 and no maximum gets only the min label inside it.
+        // Three or more neighbouring selected counts without bounds are shortened to a range, so
+        // 6, 5, 4, 3 is shown as 6-3. A count with a bound is never part of a range.
         for (int i = matches.length - 1; i >= 0; i--) {
             if (matches[i]) {
                 if (commaNeeded) {
@@ -70,6 +72,19 @@
                         res.append(NbBundle.getMessage(MatchNumbersSettings.class, "LBL_max", maxMatch[i]));
                     }
                     res.append(")");
+                } else {
+                    // Find the lowest count of the unbounded run that starts at i.
+                    int last = i;
+                    while (last > 0 && matches[last - 1]
+                            && minMatch[last - 1] < 0
+                            && maxMatch[last - 1] == Integer.MAX_VALUE) {
+                        last--;
+                    }
+                    if (i - last >= 2) {
+                        res.append("-").append(last);
+                        // The counts down to last are covered by the range.
+                        i = last;
+                    }
                 }
                 commaNeeded = true;
             }
